On devices below API 21 the transitionType passed to FragmentReplacer does nothing. A caller that uses NO_ANIMATION and relies on a transitionType, as the bottom bar does with its direction, gets a hard cut there and loses any sense of which way it is moving. Such calls should move on older devices too: sideways slides in the matching direction, also when the back stack is popped, and a plain fade for fades and for vertical slides. Types with no sensible equivalent stay still. API 21 and up, and calls with another animation type, must behave as they do now.

The replacer has two ways to describe movement: an AnimationType, which becomes custom animations on the transaction, and a numeric transitionType, which matters only inside the block guarded by SDK_INT >= 21. When the caller passes NO_ANIMATION, the first way sets nothing at all. Below API 21 the second way is skipped as well, so the two together leave the transaction with no movement of any kind.

That would be harmless if NO_ANIMATION always meant that the caller wants stillness, but it does not. BottomBarActivity calls replace with NO_ANIMATION and a direction as the transitionType, so there NO_ANIMATION means that the transition carries the movement. On an older device that request is silently dropped. By contrast, RootContainerFragment and AviatorsFragment pass NO_ANIMATION with -1, and those calls really do want nothing. The number is therefore what tells the two intentions apart.

Transition objects cannot be used below API 21, so the fallback has to be custom animations. The slide branch already refers to four sideways resources: enter_from_left, exit_to_left, enter_from_right and exit_to_right. Combined differently, they cover both horizontal directions without any new resource. For a fade, the platform has had android.R.anim.fade_in and fade_out since long before API 21, so that needs nothing new either.

The natural place is the existing test for NO_ANIMATION. An else-if on SDK_INT < 21 there runs only when the caller has chosen no custom animation and the device cannot run transitions. It also sits ahead of the replace operation, which matters because setCustomAnimations affects only the operations added after it. I keep the number mapping in a small private method, setFallbackAnimations, so the branch stays readable and the reasons for each mapping sit beside it.

I considered having callers pass SLIDE_ANIMATION on old devices instead. That pushes a version check into every caller, and the one slide type pairs enter_from_left with exit_to_left, which is not a directional push at all. A new AnimationType per direction has the same drawback: the caller would state the direction twice, once per API range. Deriving the movement from the transitionType that is already passed keeps the call sites as they are.

The pop animations need care. As far as I know, a fragment without its own return transition plays its enter transition backwards on a pop, and the fragment underneath does the same with its exit transition. The fallback should imitate that. For type 2 the new fragment enters from the right and the old one leaves to the left, so popping brings the old one back from the left and sends the new one out to the right. Type 6 is the mirror image. The fade is symmetric, so the same pair serves both ways.

Not every number has a good equivalent. I know of no vertical slide resources to reuse here, so 1, 5, 7 and 8 share the fade with 3; that loses the direction but softens the cut, and inventing new animation files for old devices seems out of proportion. Type 0 asks for no movement. Types 4 and 9 probably describe moves and image changes that only make sense with transitions, so they stay still along with every unknown value, including -1. This mapping has to agree with the transitions inflated for the same numbers on API 21 and up, which is worth checking side by side.

Take API 19, NO_ANIMATION and transitionType 2. Today the comparison with NO_ANIMATION is false, no custom animations are set and the transition block is skipped, so the content simply jumps. With the fallback, the transaction gets enter_from_right, exit_to_left, enter_from_left and exit_to_right. With transitionType -1 on the same device, the new method falls through to its default and sets nothing, exactly the result of today. With SCALE_ANIMATION and 2, the in and out scale resources are set both before and after, because the else-if is never reached.

On API 21 the new condition is false, so a NO_ANIMATION call still reaches the transition block without custom animations. That matters, since mixing both kinds of movement on one fragment could give odd results. A null animation also keeps its present path: it is not equal to NO_ANIMATION, so it continues to get the scale animations. The comments need to follow, because the enum's description promises that NO_ANIMATION skips custom animations entirely, and that stops being true on older devices.

A test should run with the SDK level set to 19 and a mocked transaction, and pin down the four resources and their order for types 2 and 6, since swapping the pop pair is the easiest mistake to make. It should also check that 3 and 8 give the fade, that 0, 4, 9 and -1 set nothing, and that SLIDE_ANIMATION with type 6 keeps its own four resources. One more case at API 21 with NO_ANIMATION and type 2 should confirm that setCustomAnimations is never called.

@@ -1,7 +1,9 @@
 /*
  * Replaces the fragment in a container through one FragmentTransaction. Custom animations are
  * chosen from AnimationType, and on API 21 and up enter and exit transitions come from a numbered
- * transitionType, with shared-element transitions for any given views. replace is the public entry
+ * transitionType, with shared-element transitions for any given views. Below API 21 a call with
+ * NO_ANIMATION gets the nearest custom animations for its transitionType instead, where there are
+ * any. replace is the public entry
  * and passes its arguments unchanged to replaceInternal. commit() only schedules the transaction,
  * so callers that need the new fragment at once must execute pending transactions afterwards, as
  * RootContainerFragment does. The method always returns true.
@@ -21,8 +23,9 @@
 
 
     /**
-     * SCALE_ANIMATION uses the scale resources; only NO_ANIMATION skips custom animations
-     * entirely.
+     * SCALE_ANIMATION uses the scale resources. NO_ANIMATION leaves the movement to the
+     * transitionType: no custom animations are set on API 21 and up, and below that only the
+     * ones from setFallbackAnimations.
      */
     public enum AnimationType {NO_ANIMATION, SCALE_ANIMATION, SLIDE_ANIMATION}
 
@@ -33,6 +36,10 @@
     /**
      * views are the shared elements. Each one is matched by its transition name, and null entries
      * are skipped.
+     * <p>
+     * transitionType picks the enter and exit transitions on API 21 and up. On older devices it
+     * picks fallback animations, but only together with NO_ANIMATION, because every other
+     * AnimationType brings its own.
      */
     public static boolean replace(int containerid, FragmentManager manager, Context context, Fragment frag, String tag, boolean addToBackStack, AnimationType animation, int transitionType, View... views) {
         return replaceInternal(containerid, manager, context, frag, tag, addToBackStack, animation, transitionType, views);
@@ -62,9 +69,12 @@
         } else {
             int in = R.anim.fragment_scale_animation;
             int out = R.anim.fragment_scale_animation_reverse;
-            // NO_ANIMATION sets nothing here, so the manager's default behaviour applies.
+            // NO_ANIMATION sets nothing here on API 21 and up, where the transitions below do the
+            // work. Older devices cannot run those, so they get the closest animations instead.
             if (animation != AnimationType.NO_ANIMATION) {
                 transaction.setCustomAnimations(in, out, in, out);
+            } else if (Build.VERSION.SDK_INT < 21) {
+                setFallbackAnimations(transaction, transitionType);
             }
         }
         // Transition objects need API 21; older devices get only the animations set above.
@@ -159,4 +169,35 @@
         transaction.commit();
         return true;
     }
+
+    /**
+     * Imitates the numbered transitions with custom animations for devices below API 21. The
+     * numbers are the same as in replaceInternal. Must be called before the replace operation is
+     * added, because custom animations only affect the operations that follow them.
+     */
+    private static void setFallbackAnimations(FragmentTransaction transaction, int transitionType) {
+        switch (transitionType) {
+            case 2:
+                // In from the right, out to the left. Popping plays the same movement backwards.
+                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+                break;
+            case 6:
+                // In from the left, out to the right, and backwards when popped.
+                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+                break;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                // 3 is a fade anyway. The others slide vertically, for which there are no
+                // animation resources, so they fade as well.
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            default:
+                // 0 asks for no movement, 4 and 9 have no equivalent as an animation, and any
+                // other value, such as -1, selects nothing on newer devices either.
+                break;
+        }
+    }
 }
